Most actions on a job data set can be applied to a whole selection at once: allocation browse, cancel, hold, print, purge, release and spin all take a list. Browsing the data set itself and browsing the job's JCL cannot. A caller holding several data sets must loop and combine the return codes by hand, and each caller does it differently. Browsing and JCL browsing should accept a list the same way, report one combined return code, and leave existing implementations and callers working unchanged.

The interface is the public contract for acting on one data set of a job. For almost every action it pairs a single-instance form with a list form: `browseAllocate()` with `browseAllocate(List<ISFJobDataSet>)`, `cancel()` with `cancel(List)`, and likewise `hold`, `print`, `printDataset`, `printFile`, `purge`, `release` and `spin`. The two exceptions are `browse()` and `browseJCL()`, which take no list. So the selection style the rest of the API supports stops at the two read-only actions. A caller working through the data sets returned by `getJobDataSets()` has to write its own loop and decide how to merge the return codes.

The obvious fix would be to declare two more abstract list methods and implement them in `ISFJobDataSetImpl`. I only want to change this interface, though. Any new abstract method would break `ISFJobDataSetImpl`, and any other implementer, until each one caught up. Default methods avoid that. The implementation class defines `browse()` and `browseJCL()` as final no-argument methods and has nothing named `browse(List)` or `browseJCL(List)`. A default overload therefore clashes with nothing, and every current implementer inherits it as is.

A default method can only build on what the interface already offers, so each list overload calls the single-instance method. It browses this instance first and then every entry in the list. That order matches how the list overloads in the implementation treat their receiver: the no-argument forms there delegate with a null list, for example `cancel()` calls `cancel(null)`. So a null list means "just this instance". I keep that meaning, and an empty list means the same. The later implementation may want to send the whole selection to the server as one request, the way the other list actions probably do. Because these are plain interface methods, the implementation class can override them with that request and callers will not need to change.

Combining return codes needs a rule. These methods return an int, where zero is probably success and a positive value a warning or failure. I return the highest code seen, which is the usual batch convention. A single failing member then shows in the result and is not masked by later successes. I keep going after a nonzero code instead of stopping, because browsing has no side effects, and browsing the rest of the selection is more useful than leaving it half done.

There are a few edge cases. A null entry in the list is skipped rather than throwing a NullPointerException partway through a selection. An entry that is this same object is also skipped, so the receiver is not browsed twice when a caller passes the full selection including itself. That check is a reference comparison and not `equals`, because I do not know how equality is defined for these objects, and I do not want to skip a distinct data set that merely compares equal.

Two examples. Take `browse(null)` on a data set whose `browse()` returns 0. The new method returns 0 and browses exactly what `browse()` browses. Now take `browse(list)`, where the list holds the receiver itself, a data set a returning 0, and a data set b returning 4. The receiver is browsed once with result 0, then a, then b, and the call returns 4. Today neither call compiles, so the caller needs a hand-written loop.

The class comment should describe the convention, since it now covers every list action, including the two new ones: a null or empty list acts on this instance only, and the browse list forms report the highest return code of the individual browse requests. Each new method gets its own javadoc in the style of the neighbouring list methods, so the generated documentation reads the same throughout.

Tests should cover these points. A null list and an empty list each call the single-instance method exactly once and return its code. A list containing the receiver and a null entry browses the receiver once and skips the null. Mixed return codes such as 0 and 4 yield 4. The same holds for the JCL variant. Existing callers of `browse()` and `browseJCL()` are untouched, because those declarations stay exactly as they are.

@@ -7,6 +7,10 @@
 
 /**
  * ISFJobDataSet is the interface that can be used on the data sets of a job.
+ * <p>
+ * Most actions come in a single instance form and a list form. A null or
+ * empty list acts on this instance only. The browse list forms report the
+ * highest return code of the individual browse requests.
  */
 @Version("%I%")
 @Copyright("LICENSED MATERIALS - PROPERTY OF IBM 5650-ZOS Copyright IBM Corp. 2010, 2019. Copyright Rocket Software, Inc. 2015, 2019. US GOVERNMENT USERS RESTRICTED RIGHTS - USE, DUPLICATION OR DISCLOSURE RESTRICTED BY GSA ADP SCHEDULE CONTRACT WITH IBM CORP.")
@@ -28,6 +32,27 @@
 	public int browse();
 
 	/**
+	 * Browse this instance and a list of other instances.
+	 * <p>
+	 * Each instance is browsed in turn, starting with this one. Entries in the
+	 * list that are null or that are this instance are skipped.
+	 *
+	 * @param inputs List of {@link ISFJobDataSet}, may be null or empty
+	 * @return int the highest return code of the individual browse requests
+	 */
+	public default int browse(List<ISFJobDataSet> inputs) {
+		int rc = browse();
+		if (inputs != null) {
+			for (ISFJobDataSet input : inputs) {
+				if (input != null && input != this) {
+					rc = Math.max(rc, input.browse());
+				}
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * Browse the allocate for this instance
 	 * @return int 
 	 */
@@ -45,6 +70,27 @@
 	 * @return int 
 	 */
 	public int browseJCL();
+
+	/**
+	 * Browse the JCL for this job and for the jobs of a list of instances.
+	 * <p>
+	 * Each instance is browsed in turn, starting with this one. Entries in the
+	 * list that are null or that are this instance are skipped.
+	 *
+	 * @param inputs List of {@link ISFJobDataSet}, may be null or empty
+	 * @return int the highest return code of the individual browse requests
+	 */
+	public default int browseJCL(List<ISFJobDataSet> inputs) {
+		int rc = browseJCL();
+		if (inputs != null) {
+			for (ISFJobDataSet input : inputs) {
+				if (input != null && input != this) {
+					rc = Math.max(rc, input.browseJCL());
+				}
+			}
+		}
+		return rc;
+	}
 	/**
 	 * Cancel this instance.
 	 * @return int
